When a success reply arrives and a certificate is already stored, the rule for loading it again is hard to read. The conditions are nested inside a let block, one branch holds nothing but a comment, and two separate branches leave the whole function with the same bare return. A reader has to work out which paths fall through to the load. Please make this decision readable as a single yes-or-no rule, so that it can be checked and changed safely. Behaviour must stay exactly as it is, including what happens with missing timestamps and equal times.

The success branch of invoke mixes two jobs. It decides whether the certificate has to be loaded, and it then loads it through repository.getVaccineCertificate. The decision is written as control flow: a let on certificateCell.element, an if on image_url_base, and a three-way chain on the two timestamps. The only path through that chain that leads to a load is the middle one, and its body is just a comment. The other two branches both contain a bare return, which leaves invoke from inside the lambda. So the positive answer is expressed by doing nothing, and the negative answer appears twice.

The rule itself is small. If there is no stored record, or its image_url_base is null or empty, the load runs. Otherwise it runs only when both timestamps are present and fpLastUpdateTime is greater than localUpdatedAt. That is a boolean, so I want it to be a function that returns one. I put it in a private needsFetch, which takes the stored certificate and the success reply, and invoke returns early when the answer is false. The early return then has the same shape as the result flag check just above it.

I considered keeping everything inline and only merging the two returns into one negated condition. That removes the empty branch, but it leaves the let, the nested if and a negated three-part condition in the middle of invoke, and the reader still has to invert it to learn when a load happens. A named function lets me state the condition positively. I pass the whole CheckVaccineCertificateSuccess rather than the bare API time, because this code never spells out the type of fpLastUpdateTime and the helper has no need to fix it in a signature. Passing certificateCell.element as an argument keeps the cell itself out of the rule.

Two examples show that the outcome holds. Take a stored record with a non-empty image_url_base and a local_updated_at of 100, and an API time of 150. Today the first condition is false because neither value is null, 150 > 100 selects the empty branch, and control falls through to the load. With needsFetch, the first check does not return, all three parts of the final condition are true, and the load runs. With 150 on both sides, today's code reaches the last else and returns. In the new form 150 > 150 is false, so needsFetch returns false and invoke returns without writing resultCell.

The missing values are where a careless simplification would go wrong. A null timestamp does not mean that a load is needed: with a usable image_url_base, a null on either side ends the call today. The null checks therefore belong in the same conjunction as the comparison, and a null gives false. A missing record or an empty image_url_base gives the opposite answer, true, before either timestamp is looked at. The comparison stays strictly greater, with the operands in the same order. The result flag is still tested first, and lkey is still asserted non-null only after the decision to load.

The comments have to move with the logic. The worked example with 100 and 150 and the Japanese sentence about fetching again only when the API time is newer both describe the rule, so they go onto needsFetch. The example said that equal times return, which no longer fits a function that always returns a value, so I reword that part. I also add a sentence to the header that says where the decision is made. The constructor and invoke keep their signatures, so the dispatcher that builds this class and calls invoke inside withContext needs no adjustment.

A test should pin down the decision through resultCell, probably with a fake repository. The cases worth having are no stored record, an empty image_url_base with both timestamps null, an older stored time, equal times, a newer stored time, and each timestamp missing on its own. The first three should load the certificate, and the rest should leave resultCell as it was. The empty image_url_base case matters most, because it proves that the check on the stored record comes before the null checks on the times.

@@ -1,7 +1,8 @@
 /*
  * Asks the certificate check API about an id and code, then either loads the certificate through
  * the repository or turns an error reply into an error result. Only resultCell is written, and
- * certificateCell is only read.
+ * certificateCell is only read. For a success reply whose result flag is true, needsFetch decides
+ * whether the certificate is loaded.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -26,25 +27,7 @@
             is CheckVaccineCertificateSuccess -> {
                 // A success reply whose result flag is false also leaves resultCell untouched.
                 if (!response.response.result) return
-                certificateCell.element?.let {
-                    // With no stored record or an empty image_url_base, the fetch always runs.
-                    // Otherwise, a stored time of 100 and an API time of 150 fetch, while 150 and
-                    // 150 return.
-                    if (!it.image_url_base.isNullOrEmpty()) {
-                        // 保存済みの証明書は、APIの最終更新がlocal_updated_atより新しい場合のみ再取得する
-                        val localUpdatedAt = it.local_updated_at
-                        val fpLastUpdateTime = response.response.fpLastUpdateTime
-
-                        // If either timestamp is missing, nothing is fetched.
-                        if (localUpdatedAt == null || fpLastUpdateTime == null) {
-                            return
-                        } else if (fpLastUpdateTime > localUpdatedAt) {
-                            // APIの最終更新がローカル更新より新しい場合のみ保存処理へ
-                        } else {
-                            return
-                        }
-                    }
-                }
+                if (!needsFetch(certificateCell.element, response)) return
                 // lkey is asserted non-null, so a success reply without it throws.
                 resultCell.element = repository.getVaccineCertificate(id, code, response.response.lkey!!)
             }
@@ -59,4 +42,22 @@
             }
         }
     }
+
+    // With no stored record or an empty image_url_base, the fetch always runs. Otherwise, a stored
+    // time of 100 and an API time of 150 fetch, while 150 and 150 do not.
+    private fun needsFetch(
+        stored: VaccineCertificate?,
+        success: CheckVaccineCertificateSuccess,
+    ): Boolean {
+        if (stored == null || stored.image_url_base.isNullOrEmpty()) return true
+
+        // 保存済みの証明書は、APIの最終更新がlocal_updated_atより新しい場合のみ再取得する
+        val localUpdatedAt = stored.local_updated_at
+        val fpLastUpdateTime = success.response.fpLastUpdateTime
+
+        // If either timestamp is missing, nothing is fetched.
+        return localUpdatedAt != null &&
+            fpLastUpdateTime != null &&
+            fpLastUpdateTime > localUpdatedAt
+    }
 }
